When a shopper drags a cart row toward the start edge, nothing tells them when they have dragged far enough for letting go to remove the item. They find out only after releasing. Give a short haptic pulse when the swipe reaches the point where release dismisses the row, on every swipeable cart row, and no pulse when the row is dragged back or returns to rest.

The dismiss state accepts only DismissedToStart, and an effect calls onDismiss once the state has left Default. Both concern the end of the gesture. While a finger is still on the row, nothing here responds to how far the row has moved, so the shopper cannot tell a drag that will snap back from one that will remove the item. Since onDismiss probably removes something from a cart, that feedback should come while the shopper can still reverse the drag.

DismissState already exposes what I need. Its targetValue is the value the row would settle on if it were released at the current offset, so it follows the component's own threshold. Measuring the offset and comparing it with a distance of my own would duplicate that threshold and could drift from it. Pulsing inside confirmStateChange is also tempting, but that callback is consulted when a value is about to be accepted, which is too late to warn anyone. The existing effect has the same drawback, because it is composed only after currentValue has changed.

The condition I want is that currentValue is Default and targetValue is DismissedToStart. The currentValue half matters because a row that has already settled as dismissed, including one restored in that state, should not pulse again. Because targetValue depends on the offset, reading it directly in the composable would probably cause a recomposition on every drag frame. I therefore wrap the condition in derivedStateOf, so composition is invalidated only when the boolean flips. A LaunchedEffect keyed on that boolean then pulses when it is true and does nothing when it is false.

Take a short drag where currentValue and targetValue are both Default: there is no feedback today, and the new condition is false, so there is still none. Drag further until targetValue becomes DismissedToStart while currentValue is still Default: today that moment is silent, whereas the condition now becomes true and the phone pulses once. Dragging back makes it false without a pulse, and crossing the point again gives a second pulse, which is right because the outcome of releasing has changed again. A quick flick may be released before the threshold. In that case the pulse should come as the row starts animating to its dismissed position, which still works as confirmation.

The signature of CartSwipeToDismiss stays as it is, so callers need no change, but every row they wrap gains the pulse. I use HapticFeedbackType.LongPress through LocalHapticFeedback, which needs no new dependency. The comments that speak of "the effect" need rewording now that there are two. A test can supply a fake HapticFeedback through LocalHapticFeedback and pin three cases: no pulse for a short drag, exactly one for a drag held past the threshold, and no extra pulse while reset() returns the row to Default after onDismiss.

@@ -2,7 +2,8 @@
  * Wraps cart row content in a swipe gesture that only settles on an end-to-start swipe, calls
  * onDismiss once the swipe settles, and then returns the row to its resting position. RemoveButton
  * draws the remove backdrop that SwipeToDismiss reveals behind the row. The dismiss state links
- * the two: confirmStateChange limits which values it accepts, and the effect reads and resets it.
+ * the two: confirmStateChange limits which values it accepts, and one effect reads and resets it.
+ * Another effect gives a haptic pulse when the drag reaches the point where release dismisses.
  */
 package com.obtavo.cart.common
 
@@ -19,8 +20,13 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +61,26 @@
         }
     )
 
-    // The effect is composed only while the state is not Default. Its Unit key makes it run once
+    // targetValue is where the row would settle if it were released now. It depends on the drag
+    // offset, so derivedStateOf limits recomposition to the moments when the answer flips. The
+    // currentValue check leaves out a row that has already settled as dismissed.
+    val releaseDismisses by remember(state) {
+        derivedStateOf {
+            state.currentValue == DismissValue.Default &&
+                state.targetValue == DismissValue.DismissedToStart
+        }
+    }
+
+    // Pulses each time the swipe reaches the point of dismissal, and stays silent when the row is
+    // dragged back or returns to rest.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(key1 = releaseDismisses) {
+        if (releaseDismisses) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // This effect is composed only while the state is not Default. Its Unit key makes it run once
     // per entry: it checks the value again, calls onDismiss, then reset() returns the state to
     // Default. That drops the effect from composition, so a later swipe starts it afresh.
     if (state.currentValue != DismissValue.Default) {
